The page that shows the result of changing the customer's daily limit ends the payment by itself ten seconds after it appears, but the user never sees this coming. The timeout is a bare background thread, and only the return button cancels it. Closing the flow with the top back button, starting a new flow, or loading the result page a second time does not stop it, so the payment can be ended later in the wrong place. The SMS code countdown has a similar problem: it is not tied to the flow. Both countdowns should be visible, should end together with their page or flow, and should run on the UI thread.

Today modifyThreeLoadView labels the return button "完成并返回商户", clears the volatile flag mFinish, and starts a new Thread. That thread sleeps 10000 ms and then calls BusinessClientActivity.getInstance().stopPay with the JSON form of businessResult, unless mFinish has become true. The only code that sets the flag to true is goToBusinessClientClick, which does so before it sends request 15. The page's top_back button is wired straight to OnlinePay's closePayClick, and that listener knows nothing about the flag.

Several flaws follow from this. If the user closes the result page with the top back button three seconds after it appears, closePayClick runs, which probably closes the payment. Seven seconds later the thread still sees mFinish false and calls stopPay again. Nothing stops the thread when a new flow starts either. modifyOneLoadView does not touch the flag, so a user who begins a new change within ten seconds of the old result page can have the payment ended under them.

Loading page three twice is worse. Say the first load happens at t=0 and a second at t=6. The second load resets the shared flag to false, so the first thread wakes at t=10 and calls stopPay only four seconds into the second page. Finally, stopPay is called from a worker thread. It probably finishes or reshapes the activity, which belongs on the UI thread. And the user gets no sign at all that the page will end itself.

The cause is that the timeout is a detached thread talking through one shared boolean, instead of an object owned by the page that can be cancelled. The file already has the right tool. TimeCount extends CountDownTimer for the SMS button, and CountDownTimer calls back on the thread that started it, which is probably the UI thread here, because every load method inflates views. It also delivers ticks, which gives me the visible countdown for free.

So I am replacing the thread with an inner class, AutoFinishCount. It keeps the button it counts on and writes the whole seconds left after the label on each tick. When it runs out it resets the label and calls stopPay with the same JSON argument, inside the same try and printStackTrace handling the thread used. A single field, mAutoFinishTimer, holds the pending one. cancelAutoFinish cancels it and sets the field to null. The flag mFinish goes away, along with its comment about volatile visibility, since nothing is shared across threads any more.

I considered keeping the thread and adding a generation counter so that stale threads skip their call. That would still call stopPay off the UI thread and still show nothing. A Handler with postDelayed would fix the threading but not the display. CountDownTimer matches what the class already does for SMS.

Each way out of the flow now cancels the pending finish. goToBusinessClientClick calls cancelAutoFinish where it used to set the flag, then sends request 15 as before. modifyOneLoadView cancels on entry, which covers both a new flow and Previous. modifyThreeLoadView cancels any earlier countdown before starting its own, so two result pages never count at once. In the t=0 and t=6 example, the first countdown dies at t=6 and stopPay runs at about t=16.

The top back button gets a new listener, closeFlowClick, on all three pages. It cancels the countdown, stops the SMS countdown, and then hands the same view to OnlinePay.getInstance().closePayClick.onClick. Whatever closing behaviour that listener has is kept, and it probably does not depend on which view it receives. AutoFinishCount.onFinish also checks that it is still the current timer before acting, as a guard in case a cancelled timer still delivers.

The button text is the one change a user will see. The label constant stays "完成并返回商户", but while the page counts it reads, for example, "完成并返回商户(10秒)" on the first tick. That first value holds because I round millisUntilFinished up: a first tick at 9998 ms gives (9998+999)/1000 = 10, and one at 8995 ms gives 9. When the countdown ends, the plain label comes back. The header comment of the class says the page ends the payment from a background thread, so I am rewriting it to describe the countdown and the buttons that cancel it.

The SMS countdown shares the same weakness of not being tied to its flow. count() starts a TimeCount that writes through the btn_phone_confirm field. When the user taps Previous and then Next, modifyTWOLoadView inflates a fresh page and rebinds that field. The running timer then drives the new button, but only from its next tick. Until then the new button is clickable, and the text set by showIsGetPhoneMessage is lost with the old page. If the flow is closed or finished, the timer keeps running against stale views, and a new flow within the minute inherits it.

To fix this, showIsGetPhoneMessage keeps its text in mSmcMessage before it displays it. After both branches of modifyTWOLoadView have bound their button and message view, restoreSmcCount puts the message back. If a countdown is running, it also shows countTime with the same " 秒 " format the ticks use and makes the button unclickable at once.

"Running" needs a definition. The timer field is not cleared on finish today, so TimeCount.onFinish now sets timer to null when it is still the current one. count() already cancels the old timer before creating a new one, and a cancelled timer does not call onFinish, so this cannot clear a newer timer. stopSmcCount cancels the timer, resets countTime to time and forgets the message. It runs when page three loads and when the top back button closes the flow.

I deliberately keep the SMS countdown alive on page one. The code was sent for this flow and is probably still valid, so letting Previous re-enable the button would only invite duplicate requests.

Some edge cases remain. With loginType 23 and no Smc factor, restoreSmcCount only touches views if a countdown or message exists, and both now end with the flow. A flow left by some other route, such as a system back key, is not covered by these buttons. The next result page or page-one load still cancels the auto finish, but the SMS state may carry over until then.

A test should pin down several things. One return tap or top back tap within ten seconds must produce no stopPay. Two loads of page three must produce exactly one stopPay, ten seconds after the second load. The button must show 10 first. And after Previous and Next during an SMS countdown, the rebuilt button must be unclickable and show the remaining seconds immediately.

@@ -4,11 +4,12 @@
  * single and daily limits from the account map and checks the customer's entry before sending it
  * to BusinessModiFyProtocolControler. Page two collects security factors that depend on loginType:
  * OTP and/or SMS code from a factor list when it is 23, otherwise an SMS code plus a debit
- * password or credit CVV2 and expiry, chosen by card type. Page three shows the result and, unless
- * the return button is tapped within ten seconds, ends the payment from a background thread. The
- * singleton keeps account, merchant, limit and login state in fields between pages, so
- * modifyOneLoadView must run before the later pages; a CountDownTimer locks the SMS button for 60
- * seconds after each request.
+ * password or credit CVV2 and expiry, chosen by card type. Page three shows the result with a
+ * ten-second countdown on its return button and ends the payment on the UI thread when the
+ * countdown runs out, unless the return or top back button is tapped first. The singleton keeps
+ * account, merchant, limit and login state in fields between pages, so modifyOneLoadView must run
+ * before the later pages; a CountDownTimer locks the SMS button for 60 seconds after each request,
+ * survives going back to page one, and ends together with the flow.
  */
 package com.brinolin.electronicpayment.view.business.protocol;
 
@@ -68,11 +69,16 @@
 	int loginType = -1;
 	String dayQuota = "";
 	String cardType = "";
-	 /**
-	  * Written on the UI thread by goToBusinessClientClick and read by the delayed thread in
-	  * modifyThreeLoadView; volatile makes the write visible to that thread.
-	  */
-	 private volatile boolean mFinish = false;
+	/** Seconds the result page waits before ending the payment on its own. */
+	private static final int AUTO_FINISH_SECONDS = 10;
+	/** Label of the result page's return button; the seconds left are appended while it counts. */
+	private static final String FINISH_BUTTON_TEXT = "完成并返回商户";
+	/**
+	 * The pending automatic finish of the result page, or null when none is waiting. It is
+	 * created, ticked, finished and cancelled on the UI thread, so no flag is shared across
+	 * threads.
+	 */
+	private AutoFinishCount mAutoFinishTimer = null;
 	
 	/** * 单例模式 */
 	public static ModiFyProtocol getInstance() {
@@ -287,16 +293,44 @@
 
 		@Override
 		public void onClick(View view) {
-			 // Set before request 15 so that the ten-second thread started by page three skips its
-			 // stopPay call.
-			 mFinish = true;
+			// Cancels the result page's countdown before request 15, so the payment is not ended a
+			// second time when the countdown would have run out.
+			cancelAutoFinish();
 			BusinessOnlinePayControler.getInstanse().getData(
 					15, null);
 		}
 	};
 	
+	/**
+	 * Top back button of every page: stops both countdowns of this flow before handing the tap to
+	 * the shared close listener, so nothing fires after the flow has been closed.
+	 */
+	private OnClickListener closeFlowClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			cancelAutoFinish();
+			stopSmcCount();
+			OnlinePay.getInstance().closePayClick.onClick(view);
+		}
+	};
+	
+	/**
+	 * Cancels the result page's pending automatic finish, if there is one.
+	 */
+	private void cancelAutoFinish() {
+		if (mAutoFinishTimer != null) {
+			mAutoFinishTimer.cancel();
+			mAutoFinishTimer = null;
+		}
+	}
+	
 	
 	public View modifyOneLoadView(String dayQuota, Object paccoutInfo, Object mMerchantInfo, int loginType) {
+		// A new flow, or Previous from page two, must not be ended by a result page that is still
+		// counting down. The SMS countdown keeps running, because the code it guards was sent for
+		// this flow.
+		cancelAutoFinish();
 		m_View = LayoutInflater.from(BusinessClientActivity.getInstance()).inflate(
 				 R.layout.dia_padpayment_change_one_business, null);
 		
@@ -327,7 +361,7 @@
 		initialInfo01();
 		intialMerchantModifyPro();
 		m_View.findViewById(R.id.btn_paymentsethighcost_stepone).setOnClickListener(modifyProtocol01);
-		m_View.findViewById(R.id.top_back).setOnClickListener(OnlinePay.getInstance().closePayClick);
+		m_View.findViewById(R.id.top_back).setOnClickListener(closeFlowClick);
 		return m_View;
 	}
 
@@ -367,9 +401,13 @@
 			btn_phone_confirm.setOnClickListener(getPhoneConFirmmessage);
 		}
 		
+		// Both branches have bound the SMS button and message view by now, so a countdown started
+		// before Previous carries over onto this rebuilt page.
+		restoreSmcCount();
+		
 		m_View.findViewById(R.id.btn_pagetwo_last).setOnClickListener(modifyProtocol02BeforeStep);
 		m_View.findViewById(R.id.btn_pagetwo_confirm).setOnClickListener(modifyProtocol02NextStep);
-		m_View.findViewById(R.id.top_back).setOnClickListener(OnlinePay.getInstance().closePayClick);
+		m_View.findViewById(R.id.top_back).setOnClickListener(closeFlowClick);
 		return m_View;
 	}
 	
@@ -379,17 +417,22 @@
 	public void showIsGetPhoneMessage(String smcMobile) {
 		// smcMobile is inserted as given; the text tells the user to request again if nothing
 		// arrives within 60 seconds, matching the countdown length.
-		mTvSmcMessage.setText("已向您"+smcMobile+"手机发送手机交易码，若60秒内未收到短信，请点击重新获取");
+		// Kept so that a rebuilt page two can show the same text again.
+		mSmcMessage = "已向您"+smcMobile+"手机发送手机交易码，若60秒内未收到短信，请点击重新获取";
+		mTvSmcMessage.setText(mSmcMessage);
 	}
 	
 	public View modifyThreeLoadView(Object mercinfo, Object protocolInfo) {
+		// The flow is done with SMS codes, and an earlier result page must not end this one early.
+		stopSmcCount();
+		cancelAutoFinish();
 		m_View = LayoutInflater.from(BusinessClientActivity.getInstance()).inflate(
 				 R.layout.dia_padpayment_change_three_msl, null);
 		// Page three reuses a shared layout, hides one section and relabels the confirm button for
 		// returning to the merchant.
 		m_View.findViewById(R.id.business_modify3).setVisibility(View.GONE);
 		Button button = (Button) m_View.findViewById(R.id.btn_padpayment_sethighcostconfirm);
-		button.setText("完成并返回商户");
+		button.setText(FINISH_BUTTON_TEXT);
 		
 		// The agreement map supplies agrmtNo, holderMerId and operateTime; the merchant map
 		// supplies MerchantName and SignDate.
@@ -424,33 +467,11 @@
 		
 		selfdaymax.setText(getMoney(etCustomerSetHigh));
 		button.setOnClickListener(this.goToBusinessClientClick);
-		m_View.findViewById(R.id.top_back).setOnClickListener(OnlinePay.getInstance().closePayClick);
-		  // Cleared before the thread starts, so a tap made on an earlier result page does not
-		  // cancel this page's timeout.
-		  mFinish = false;//标记是否已点击返回商户，10秒内未点击则自动结束支付
-			  
-	   try {
-	       // Each load of page three starts its own thread; after 10000 ms it ends the payment
-	       // with the JSON form of businessResult unless the return button set mFinish in the
-	       // meantime.
-	       new Thread(new Runnable() {
-	           @Override
-	           public void run() {
-	               try {
-	                   Thread.sleep(10000);
-	                   if (!mFinish) {
-	                       BusinessClientActivity.getInstance().stopPay(JSON.toJSONString(BusinessOnlinePayControler.getInstanse().businessResult));
-	                   }
-	               }catch (Exception e){
-	                   e.printStackTrace();
-	               }
-	           }
-	       }).start();
-	   }catch (Exception e)
-
-	   {
-	       e.printStackTrace();
-	   }
+		m_View.findViewById(R.id.top_back).setOnClickListener(closeFlowClick);
+		// Starts this page's wait on the UI thread; the return button and the top back button both
+		// cancel it, and a later result page replaces it instead of running alongside it.
+		mAutoFinishTimer = new AutoFinishCount(button);
+		mAutoFinishTimer.start();
 		return m_View;
 	}
 	
@@ -460,9 +481,15 @@
 	Button btn_phone_confirm;
 	private EditText et_protocolPwdLay_value;
 	/**
-	 * Seconds left on the SMS countdown; reloaded from time on each start and on finish.
+	 * Seconds left on the SMS countdown; reloaded from time on each start, on finish and when the
+	 * flow stops it.
 	 */
 	private int countTime;
+	/**
+	 * The text last shown by showIsGetPhoneMessage, or null when no code was requested in this
+	 * flow.
+	 */
+	private String mSmcMessage;
 	
 	private void intialMerchantModifyPro(){
 		TextView bussiness_name = (TextView) m_View.findViewById(R.id.bussiness_name);
@@ -616,6 +643,68 @@
 		timer.start();
 
 	}
+	/**
+	 * Ends the SMS countdown together with the flow that started it and forgets the sent-code
+	 * message, so the next flow starts with a clickable button and an empty hint.
+	 */
+	private void stopSmcCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countTime = time;
+		mSmcMessage = null;
+	}
+	
+	/**
+	 * Carries a running SMS countdown and its message onto a rebuilt page two, so going back to
+	 * page one and forward again neither frees the button before the next tick nor loses the hint.
+	 */
+	private void restoreSmcCount() {
+		if (mTvSmcMessage != null && mSmcMessage != null) {
+			mTvSmcMessage.setText(mSmcMessage);
+		}
+		if (timer != null && btn_phone_confirm != null) {
+			btn_phone_confirm.setText(countTime + " 秒 ");
+			btn_phone_confirm.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Counts the result page down on the UI thread, shows the whole seconds left on the return
+	 * button and ends the payment with the JSON form of businessResult when it runs out.
+	 */
+	class AutoFinishCount extends CountDownTimer {
+		private final Button mFinishButton;
+
+		public AutoFinishCount(Button finishButton) {
+			super(AUTO_FINISH_SECONDS * 1000L, 1000);
+			mFinishButton = finishButton;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the first tick shows 10 rather than 9.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			mFinishButton.setText(FINISH_BUTTON_TEXT + "(" + secondsLeft + "秒)");
+		}
+
+		@Override
+		public void onFinish() {
+			// A countdown that has already been replaced or cancelled must not end the payment.
+			if (mAutoFinishTimer != this) {
+				return;
+			}
+			mAutoFinishTimer = null;
+			mFinishButton.setText(FINISH_BUTTON_TEXT);
+			try {
+				BusinessClientActivity.getInstance().stopPay(JSON.toJSONString(BusinessOnlinePayControler.getInstanse().businessResult));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	class TimeCount extends CountDownTimer {
 		private Button mClickView = null;
 
@@ -640,6 +729,10 @@
 			}
 			// Resets the counter so the next request starts counting from 60 again.
 			countTime = time;
+			// The countdown is over, so a rebuilt page two must not show it again.
+			if (timer == this) {
+				timer = null;
+			}
 		}
 
 		@Override
